Dialogs built on EditDialogBase always leave the positive button enabled, so a user can confirm an empty field and each subclass has to deal with an empty string in onConfirm by itself. For prompts where empty text makes no sense, such as an entry name, a dialog should be able to ask that confirming is impossible until something has been typed, with the button following the text as it changes. This must be opt-in: dialogs where an empty value is meaningful, such as filters, keep working exactly as now.

In showDialog the positive button is fetched with getButton and given this object as its click listener, and nothing there looks at the input. The class comment says onConfirm runs when that button is pressed, so it runs for an empty field too, and getInputText then hands the subclass an empty string. The dialog does not close by itself on that press, so a subclass that wants to refuse empty input has to check in onConfirm and then find its own way to tell the user why nothing happened.

The base class is the right place for this, because it owns both the input and the button. It cannot become the default, though. The program has a filter dialog that is opened with the current filter text, and confirming an empty field there is probably how a filter gets cleared. So I want an option in the same fluent style as selectAllText: a dialog that needs text calls requireInputText in its setup chain, and every other dialog never has the enabled state of its button touched.

One alternative is to leave the button enabled and skip onConfirm when the text is empty. That is a smaller change, but it gives a button that looks live and silently does nothing. Disabling it shows the state directly, and a disabled view does not deliver clicks, so onConfirm is not reached through it. Following the text needs a TextWatcher on inputView.editText, the same widget getInputText already reads. Only afterTextChanged has work to do; the other two callbacks stay empty.

The delicate part is timing. The comment in showDialog states that getButton only returns the button after show, while setup methods normally run earlier. The helper updatePositiveButton therefore accepts a null button and does nothing in that case, and showDialog calls it again right after the click listener is set. That call also covers text placed in the field before the dialog appears, whatever order the setup calls come in. If the option is switched on while the dialog is already up, requireInputText applies the state at once through the same helper.

Take a dialog that uses the option and opens with an empty field. Under the present lines the button is enabled, and a press reaches onConfirm with "" from getInputText. With the new lines, showDialog finds a length of 0 and disables the button; typing "a" makes the length 1 and enables it, and deleting that character disables it again. If the dialog opens with "classes.dex" already filled in, the length is 11 and the button is enabled from the start. Without the option, inputRequired is false, the helper leaves the button alone, and the empty field can be confirmed as today.

I count whitespace as text. A single space can be a legitimate search term, and trimming for the check while getInputText returns the untrimmed string would make the two disagree. A subclass that dislikes blanks can still reject them in onConfirm. Calling the option twice should not stack watchers, so the second call returns early when inputRequired is already set.

One limit deserves attention. TranslationMode shows one of its dialogs by calling show on the dialog field directly instead of going through showDialog. A dialog handled that way would get its button state only at the next text change, or when the option is called after show. I leave that path as it is, since it gets today's behaviour without opting in, and the method comment says to use showDialog or to make the call after showing.

A test should pin down four things: an empty opted-in dialog shows a disabled positive button, the button follows typing and deletion, prefilled text enables it immediately, and a dialog without the option keeps an enabled button on an empty field. Turning the option on after showDialog is worth a case too, because it is the one path where the helper meets an existing button straight from the setter. The class comment also needs a few words so that it mentions the new choice alongside title and text.

@@ -1,7 +1,8 @@
 /*
  * Base for single-line text-entry dialogs. The constructor inflates the layout, wires button, key
  * and dismiss listeners and binds the input to a history key. Fluent setters then adjust title and
- * text, and showDialog displays the dialog, takes over the positive button and schedules keyboard
+ * text or demand a non-empty input, and showDialog displays the dialog, takes over the positive
+ * button, disables it if required text is still missing, and schedules keyboard
  * focus. Subclasses implement onConfirm, which runs when the positive button is pressed; the
  * dialog is not dismissed automatically then, so closing is up to the subclass. onCancel is an
  * optional hook.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     final Handler handler = new DialogFocusHandler(this);
     public final LinearLayout contentView;
+    /**
+     * Set by requireInputText; while false, the enabled state of the positive button is left alone.
+     */
+    private boolean inputRequired;
 
     public EditDialogBase(BaseActivity activity, String historyKey) {
         this(activity, historyKey, -1);
@@ -80,6 +87,41 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled while the input is empty. Whitespace counts as text. Use
+     * it together with showDialog, or call it once the dialog is already showing.
+     */
+    public final EditDialogBase requireInputText() {
+        if (inputRequired) {
+            return this;
+        }
+        inputRequired = true;
+        inputView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        // The button is null until the dialog is shown; showDialog calls this again after that.
+        View btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (inputRequired && btn != null) {
+            btn.setEnabled(getInputText().length() > 0);
+        }
+    }
+
     public final String getInputText() {
         return inputView.editText.getText().toString();
     }
@@ -116,6 +158,7 @@
         // that call.
         View btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         btn.setOnClickListener(this);
+        updatePositiveButton();
         // The 200 ms delay lets the window appear before focus is requested and the keyboard
         // shown.
         handler.sendEmptyMessageDelayed(0, 200L);
